The countdown under the payment code looks the same from the first second to the last, so a user at the till gets no hint that the code is about to expire. Show the remaining time in red during the final 30 seconds.

The countdown runs for 300000 ms with a tick every 1000 ms, and each tick ends by setting the text of tvTimerValue to black_normal. The colour never depends on millisUntilFinished, so a code with four minutes left and a code with four seconds left differ only in their digits. Someone holding the phone out to a scanner easily misses that, and then presents a code that runs out before it is read.

onTick already receives the remaining time and already sets the colour, so the choice belongs there. A second timer for the final stretch would have to be started and cancelled together with this one, for no gain. I put the 30-second limit in the companion next to the other timer constants. For the red I take holo_red_dark from the platform, because I would first have to check whether the app defines a suitable red text colour of its own. The digits and their format stay as they are.

With 125000 ms left, the text is "02:05" in black today, and it stays black because 125000 is above 30000. With 12000 ms left, the text is "00:12", which is black today and becomes red. The comparison includes the limit, so a tick at exactly 30000 ms is already red. Ticks rarely land on whole seconds, so a tick slightly above 30000 ms still shows "00:30" in black, and the next one turns red. That is accurate enough for a hint.

The colour is chosen afresh on every tick, so nothing has to be reset when a new code arrives: the first tick of a new countdown is far above the limit and sets black again. A test should pin down black at 30001 ms, red at 30000 ms and at 1000 ms, and black again on the first tick of a countdown that follows one that had turned red.

@@ -97,6 +97,12 @@
         private const val FORMAT = "%02d:%02d"
         private const val DEFAULT_TIME_VALUE = "--:--"
 
+        /**
+         * Remaining validity, in milliseconds, from which the countdown is shown in red to warn
+         * that the code is about to expire.
+         */
+        private const val QR_CODE_EXPIRY_WARNING_MILLIS = 30000L
+
         private const val KEY_ARGS_ACCESS_TOKEN = "ACCESS_TOKEN"
         const val ADD_FIRST_CARD = "ADD_FIRST_CARD"
         const val ADD_FIRST_CARD_FROM_MANAGER = 10002
@@ -498,6 +504,14 @@
         // Counts down five minutes with one tick per second, starting near "05:00".
         qrCodeValidCountDownTimer = object : CountDownTimer(300000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Chosen again on every tick, so a new countdown starts in the normal colour even
+                // if the previous one had already turned red.
+                val timerColor =
+                    if (millisUntilFinished <= QR_CODE_EXPIRY_WARNING_MILLIS) {
+                        android.R.color.holo_red_dark
+                    } else {
+                        R.color.black_normal
+                    }
                 with(binding.tvTimerValue) {
                     // The seconds part is total seconds minus whole minutes; e.g. 125000 ms gives
                     // 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
@@ -512,7 +526,7 @@
                                     )
                                 )
                         )
-                    setTextColor(resources.getColor(R.color.black_normal, null))
+                    setTextColor(resources.getColor(timerColor, null))
                 }
             }
 
